Most of the public "existe…" checks in the catalog lookup class repeat the same call: search one catalog by code, pass null for transaction, reference and date, and compare the result with null. The two date-dependent checks also repeat the date conversion and carry a shared comment about null dates. Each check reads as a string of nulls, so it is hard to tell which filters are really in use. It is also easy to slip one in the wrong position when adding a catalog. I want these checks to say only which catalog and which code they test, and, where it applies, which date. Every result and exception must stay exactly as it is today.

Every lookup in this class except `obtenerPorcentajeIVA` goes through `buscar(tipo, codigo, transaccion, referencia, fecha)`. That method returns the first row of one catalog whose code matches and which passes any filter that is not null. Eight public checks only ask whether a code exists and use no filter at all: `existePais`, `existeTipoProveedor`, `existeTipoEstablecimiento`, `existeTipoIngresoDelExterior`, `existeSecuencialComprobante`, `existeTipoExportacion`, `existeRegimenAdu` and `existeDistritoAduanero`. Each one spells out `buscar(X, codigo, null, null, null) != null`. Two more, `existeTipoEmisionComprobante` and `existeFormaPago`, add a date and write `buscar(X, codigo, null, null, LocalDate.fromDateFields(fecha)) != null`. The comment on null dates lives on the first of those two and points at the second by name.

The awkward part is the three positional nulls. The transaction, reference and date slots look the same at the call site, so a reader has to count commas to see which filter is off. Someone adding a catalog copies the line and hopes the nulls are in the right place. The date comment is also tied to one method and refers to another, when it really describes the shared conversion.

My plan is two small private helpers placed next to `buscar`. `existe(tipo, codigo)` tests whether any row has the code. `existeVigente(tipo, codigo, fecha)` takes the `java.util.Date` the callers already pass, converts it with `LocalDate.fromDateFields` and tests validity on that day. The ten public methods then become one call each. `buscar` keeps its full signature, because the methods that need a row or a real filter still need it: `obtenerParaisoFiscalPorCodigo`, `obtenerInfoTransaccion`, `obtenerTipoComprobante`, `obtenerComprobante`, `obtenerRegimenAduanero` and both `existeComprobanteExportacion` overloads. I also considered a `buscar(tipo, codigo)` overload that returns the row. It would tidy `obtenerRegimenAduanero` too, but it would leave the `!= null` repeated in every boolean check. That repetition is the bulk of the duplication, so a boolean helper removes more.

The behaviour to preserve most carefully is the null date. Today `LocalDate.fromDateFields(fecha)` is evaluated as an argument before `buscar` runs. So `existeFormaPago(null, null)` throws `IllegalArgumentException`, even though `buscar` would have returned null for the null code. In `existeVigente` the conversion is still an argument expression of the `buscar` call, so it still runs first and still throws in that case. I move the null-date comment into the helper and state this ordering there, so it no longer has to name a sibling method.

A null code keeps its meaning. `existe` calls `buscar` with the code unchanged, and `buscar` returns null for a null code, so `existePais(null)` is false before and after. `existeRegimenAdu` still picks the catalog with `ecuapass ? REGIMEN_ECUAPASS : REGIMEN_SICE` and only hands the result to `existe`. The comment on `existePais` about ignoring validity dates stays true, since `existe` passes no date. The note on `existeSecuencialComprobante` still holds because the catalog constant does not change.

Here are two examples. With catalogs loaded and a FORMA_PAGO row whose validity starts after 2015-01-01, `existeFormaPago("19", 2015-01-01)` currently builds a `LocalDate` for that day, finds no row valid on it, and returns false. Under the helper the same conversion and the same search run, and it still returns false. The existing test that asserts exactly this should keep passing unchanged. For `existeRegimenAdu("10", false)`, the current code searches REGIMEN_SICE with no filters. After the change it calls `existe(REGIMEN_SICE, "10")`, which is the same search and gives the same result.

Callers are untouched. The validators call these methods by name with the same arguments, and all the public signatures stay the same. Both helpers are private, so nothing outside the class can come to rely on them.

For tests, besides the existing `existeFormaPago` case, I would pin down a few more. A null date to `existeTipoEmisionComprobante` should still throw even when the code is null. `existePais` should accept a row outside its validity window. `existeRegimenAdu` should look in ECUAPASS for true and SICE for false. A null code should give false for each undated check.

@@ -133,18 +133,16 @@
     }
 
     public boolean existeTipoEmisionComprobante(String codigo, Date fecha) {
-        // A null date makes LocalDate.fromDateFields throw IllegalArgumentException; the same
-        // holds for existeFormaPago.
-        return buscar(TIPO_EMISION, codigo, null, null, LocalDate.fromDateFields(fecha)) != null;
+        return existeVigente(TIPO_EMISION, codigo, fecha);
     }
 
     public boolean existeFormaPago(String codigo, Date fecha) {
-        return buscar(FORMA_PAGO, codigo, null, null, LocalDate.fromDateFields(fecha)) != null;
+        return existeVigente(FORMA_PAGO, codigo, fecha);
     }
 
     public boolean existePais(String codigo) {
         // No date filter here: a row with this code matches whatever its validity dates.
-        return buscar(PAIS, codigo, null, null, null) != null;
+        return existe(PAIS, codigo);
     }
 
     /**
@@ -159,15 +157,15 @@
     }
 
     public boolean existeTipoProveedor(String codigo) {
-        return buscar(TIPO_PROVEEDOR, codigo, null, null, null) != null;
+        return existe(TIPO_PROVEEDOR, codigo);
     }
 
     public boolean existeTipoEstablecimiento(String codigo) {
-        return buscar(TIPO_ESTABLECIMIENTO, codigo, null, null, null) != null;
+        return existe(TIPO_ESTABLECIMIENTO, codigo);
     }
 
     public boolean existeTipoIngresoDelExterior(String codigo) {
-        return buscar(TIPO_INGRESO_EXTERIOR, codigo, null, null, null) != null;
+        return existe(TIPO_INGRESO_EXTERIOR, codigo);
     }
 
     /**
@@ -175,7 +173,7 @@
      */
     public boolean existeSecuencialComprobante(String tipoComprobante) {
         // Looks in the COMPROBANTE_ANULADO catalog, not in COMPROBANTE.
-        return buscar(COMPROBANTE_ANULADO, tipoComprobante, null, null, null) != null;
+        return existe(COMPROBANTE_ANULADO, tipoComprobante);
     }
 
     /**
@@ -224,7 +222,7 @@
     }
 
     public boolean existeTipoExportacion(String codigo) {
-        return buscar(TIPO_EXPORTACION, codigo, null, null, null) != null;
+        return existe(TIPO_EXPORTACION, codigo);
     }
 
     /**
@@ -240,11 +238,28 @@
      */
     public boolean existeRegimenAdu(String codigo, boolean ecuapass) {
         // The flag picks which catalog to search: ECUAPASS when true, SICE when false.
-        return buscar(ecuapass ? REGIMEN_ECUAPASS : REGIMEN_SICE, codigo, null, null, null) != null;
+        return existe(ecuapass ? REGIMEN_ECUAPASS : REGIMEN_SICE, codigo);
     }
 
     public boolean existeDistritoAduanero(String codigo) {
-        return buscar(DISTRITO_ADUANERO, codigo, null, null, null) != null;
+        return existe(DISTRITO_ADUANERO, codigo);
+    }
+
+    /**
+     * Verdadero si el catálogo tiene una fila con ese código, sin filtrar por transacción,
+     * referencia ni fecha.
+     */
+    private boolean existe(String tipo, String codigo) {
+        return buscar(tipo, codigo, null, null, null) != null;
+    }
+
+    /**
+     * Verdadero si el catálogo tiene una fila con ese código vigente en la fecha.
+     */
+    private boolean existeVigente(String tipo, String codigo, Date fecha) {
+        // A null date makes LocalDate.fromDateFields throw IllegalArgumentException, even for a
+        // null code, because the date is converted before the lookup runs.
+        return buscar(tipo, codigo, null, null, LocalDate.fromDateFields(fecha)) != null;
     }
 
     /**
